Tag pictures are always sized for exactly two columns with a fixed 24 dip of spacing, so a screen that wants one large column, three small ones or tighter spacing cannot use this adapter without getting pictures of the wrong size. Let the host choose the number of columns and the gap between them, and read both back. Picture, line height and name bar must all follow the choice, and a change should refresh the list. Reject fewer than one column or a negative gap with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The width of a row is settled in getView by one expression: the screen width minus dipTopx(24), divided by 2. Both numbers are literals, so the adapter carries an assumption about the list that hosts it, namely two columns and a certain amount of spacing. Nothing lets the host say otherwise, and that is the whole gap I want to close.

The literals also turn up in more than one place. The expression for imgWidth is written out again for the width of userInfoBar, with a comment promising that the two are equal, and the height formula appears once for topLine and once for picView. If I made only the first occurrence adjustable, the name bar would stay at half the screen while the picture changed. So all of these have to draw on one calculation.

The 24 needs interpreting before it can be generalised. Two columns with a gap at each outer edge and one between them make three gaps, and 24 divided by three is 8 dip. That is probably how the number came about, though the item layout and the list's own padding still have to be checked against it. It gives a natural rule: the gaps take up the column gap times one more than the column count.

I convert the summed gaps to pixels in a single dipTopx call rather than converting one gap and multiplying. With the defaults the argument is 8 times 3, which is 24, the same value passed today. Converting 8 alone and tripling the result could round differently on some densities and shift existing screens by a pixel or two, which I am not willing to risk for an option nobody has to use.

Take a screen of 1080 by 1920 pixels where one dip comes to 3 pixels, and a picture stored as 400 by 300. The present lines give (1080 - 72) / 2 = 504 for the width and 504 * 300 / 400 = 378 for the height. With the defaults the new lines compute the same 504 and 378, and the name bar is again 504 wide.

With three columns on that screen, the gaps are 8 times 4, so 32 dip or 96 pixels. The width becomes 984 / 3 = 328 and the height 246, and the name bar follows at 328. With a single column, the gaps are 48 pixels, the width is 1032 and the height 774. Under the present lines both hosts would get 504 by 378 whatever they wanted.

The cap at two thirds of the screen height matters more once a column can be wide. A picture stored as 300 by 600 is 1008 high in two columns, below the cap of 1280. In one column the uncapped height would be 2064, so the cap brings it to 1280. I keep the cap as it is, because a tag picture taller than the screen would be awkward in any arrangement.

I considered letting the host hand over a finished pixel width instead. It would be a smaller interface, but each host would then repeat the screen and gap arithmetic that this class already does, and would have to get the outer edges right too. Column count and gap are the terms in which a host thinks about its list, so those are the two settings I expose, each with a getter so the host can read back what is in force.

Setters suit this better than extra constructor parameters. The class already takes its listener and its list through setters, and a host may want to switch columns while the list is showing. For that to work, changing a value calls notifyDataSetChanged, as setData does. Setting the value already in force returns early, since rebinding rows to the same size achieves nothing.

Recycled rows need no special handling. The layout parameters of topLine, picView and userInfoBar are assigned in getView without a condition, so a row first sized for two columns gets its new measurements as soon as it is bound again. Nothing about the size is remembered in the row beyond those parameters, which means there is no stale state to clear.

Bad values deserve a clear answer. A column count of zero would end in a division by zero deep inside row binding, far from the call that caused it, and a negative count would give nonsense. I therefore reject anything below 1 at the setter with an IllegalArgumentException that includes the value. A negative gap is rejected in the same way, while zero is allowed, because pictures that touch are a legitimate design: two columns on the example screen then give 540 by 405.

One bad combination cannot be judged in a setter, since it depends on the screen: gaps that together exceed its width. A gap of 400 dip with two columns would yield (1080 - 3600) / 2 = -1260. Negative numbers are dangerous in LayoutParams, where -1 and -2 stand for match parent and wrap content. So the width never goes below 1 pixel. The result is visibly wrong, which is fair for such a setting, yet it does not turn into an unrelated layout mode.

Two limits stay. The adapter sizes rows but does not arrange them, so the list view itself must be set to the same number of columns, and I say so in the setter's comment because it is the easiest thing to overlook. A stored picWidth of zero also still makes the division throw, as it does now. That concerns the quality of the entity data, not the column choice, so I only carry the warning along with the formula.

SquareTagsFragment builds the adapter from its activity, registers itself as listener and passes in its tag list, so it stays on the defaults and needs no change. Tests should pin the default size first, comparing picture and name bar widths with the old formula. Next come one and three columns with a known picture, a tall picture reaching the cap, a zero gap, and the rejected values 0 and -1. A last case should change the count after a row has been bound and check that rebinding the same view resizes all three parts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with TagEntity rows, each a picture sized to half the screen width with the
+ * Feeds a list view with TagEntity rows, each a picture sized to one column of the screen (one of
+ * two columns unless setColumnCount and setColumnGap choose another arrangement) with the
  * tag name formatted into a text line below it. getView reuses rows through a PhotoItemHolder kept
  * in the view tag and builds a one-color placeholder from the entity's backgroundColor. It resizes
  * the picture box from the stored picture size and loads the image through the shared ImageLoader.
@@ -35,7 +36,15 @@
 import java.util.ArrayList;
 
 public class SquareTagListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * In dip. Two columns have three gaps, so the defaults take 24 dip off the screen width.
+	 */
+	private static final int DEFAULT_COLUMN_GAP = 8;
+
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnGap = DEFAULT_COLUMN_GAP;
 	private ArrayList<TagEntity> data;
 	private DisplayImageOptions userIconOptions = null;
 	/**
@@ -113,23 +122,21 @@
 
 		// *********************底色图片*************************
 
-		int imgWidth = (DisplayHelper.getScreenWidth() - DisplayHelper.dipTopx(24)) / 2;
-
-		// The height keeps the picture's aspect ratio at imgWidth wide, capped at two thirds of
-		// the screen height: with imgWidth 504, a 400x300 picture gives 504*300/400 = 378.
-		// picWidth must be nonzero or the integer division throws.
+		int imgWidth = getColumnWidth();
+		int imgHeight = getPictureHeight(entity, imgWidth);
+
 		LinearLayout.LayoutParams linePar = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-		linePar.height = Math.min(imgWidth * entity.picHight / entity.picWidth, DisplayHelper.getScreenHeight() * 2 / 3);
+		linePar.height = imgHeight;
 		holder.topLine.setLayoutParams(linePar);
 
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
 		param.width = imgWidth;
-		param.height = Math.min(imgWidth * entity.picHight / entity.picWidth, DisplayHelper.getScreenHeight() * 2 / 3);
+		param.height = imgHeight;
 		holder.picView.setLayoutParams(param);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.userInfoBar.getLayoutParams();
-		// Same value as imgWidth, so the info bar lines up with the picture.
-		params.width = (DisplayHelper.getScreenWidth() - DisplayHelper.dipTopx(24)) / 2;
+		// As wide as the picture, so the info bar lines up with it.
+		params.width = imgWidth;
 		holder.userInfoBar.setLayoutParams(params);
 		
 		// Built per row because each placeholder drawable carries its own entity's color.
@@ -160,6 +167,29 @@
 	}
 
 	/**
+	 * Width of one column in pixels: what the gaps leave of the screen, shared equally. There is a
+	 * gap at both outer edges as well as between columns, so one more gap than columns. On a 1080
+	 * pixel wide screen with 3 pixels per dip the defaults give (1080 - 72) / 2 = 504.
+	 */
+	private int getColumnWidth() {
+		int gaps = DisplayHelper.dipTopx(columnGap * (columnCount + 1));
+		// Gaps wider than the screen would give a negative width, and LayoutParams reads -1 and -2
+		// as match parent and wrap content.
+		return Math.max(1, (DisplayHelper.getScreenWidth() - gaps) / columnCount);
+	}
+
+	/**
+	 * Height that keeps the picture's aspect ratio at the given width, capped at two thirds of the
+	 * screen height: with width 504, a 400x300 picture gives 504*300/400 = 378. picWidth must be
+	 * nonzero or the integer division throws.
+	 */
+	private int getPictureHeight(TagEntity entity, int width) {
+		int fullHeight = width * entity.picHight / entity.picWidth;
+		int maxHeight = DisplayHelper.getScreenHeight() * 2 / 3;
+		return Math.min(fullHeight, maxHeight);
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than copying it.
 	 */
 	public void setData(ArrayList<TagEntity> data) {
@@ -169,6 +199,44 @@
 
 	public void setSquareTagListItemListener(OnTagItemClickListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the pictures are sized for and refreshes; two until this is called.
+	 * Only the rows are sized here, the list view itself must be set to the same column number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in dip at the outer edges and between columns and refreshes; 8 until this is
+	 * called. Zero makes the columns fill the whole screen width.
+	 */
+	public void setColumnGap(int columnGap) {
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+		if (this.columnGap == columnGap) {
+			return;
+		}
+		this.columnGap = columnGap;
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnGap() {
+		return columnGap;
 	}
 
 	static class PhotoItemHolder {
